The floral ring tries to damage everything it overlaps on every server pass, in both directions. The only thing that stops a target from being hit again and again is the cooldown flag on the damage source. A slow ring passing over an enemy can therefore land several hits, and each hit creates another Dendro particle for the owner. The ring should hit each enemy at most once while flying out and at most once while returning. That keeps its damage and particle output predictable however long it overlaps a target.

Today the ring decides once per server pass whom to damage. It asks the server world for every entity whose box meets its own box grown by 1 along each axis, leaving out the owner and anything implementing BypassEntity. It skips item entities and experience orbs. It calls method_5643 on the rest with a new SkillDamageSource marked setCooldown(true). Nothing in the ring remembers who it has already struck. If method_5643 returns true, a sound plays, and for a class_1309 target ElementalParticle.summon hands the owner a particle.

So the ring's own logic allows repeated hits. Whether they actually happen depends on how the cooldown on SkillDamageSource behaves. That is probably a time gate kept outside this entity, and it knows nothing about the ring's two legs. The loop comment says as much: repeat hits are gated only through setCooldown(true).

The numbers show how long a target stays in reach. The ring is 1 by 1 and its search box is grown by 1 on each side, so the box is 3 wide. A target 0.6 wide lies in the ring's path over 3.6 blocks of travel. At the outward speed of 0.3 that is about a dozen passes. On the way back at 0.5 it is about seven. Each of those passes is a fresh chance to damage the target and to give the owner another particle. Whether a chance turns into a hit is up to a cooldown the ring does not control.

I want the ring itself to promise at most one successful hit per target per leg. The two legs are already clear in the code, because the comeback flag is false while flying out and, once set, never cleared. That gives a natural split. I keep one set of entities struck on the way out and a second set for entities struck after the turn. A small helper returns the outward set while comeback is false and the return set afterwards.

Before damage, the loop checks whether the target is already in the current leg's set and skips it if so. After method_5643 returns true, the target goes into that set. Only successful hits count. If a target is invulnerable for the moment, or the source's cooldown refuses the hit, the next pass may still try. That matches today's behaviour for failed attempts and means the change only removes extra hits, never first ones.

I weighed a single set shared by both legs. It is simpler, but then an enemy passed on the way out could never be hit on the return. The comeback branch steers the ring back toward the owner every pass, so it quite often crosses the same enemies again. Hitting them once more on the return is the point of a returning ring, so two sets fit the skill better than one.

I also weighed clearing one set when comeback flips, instead of keeping two. That would work too. But two fixed sets keep the switch in the outward branch down to the single assignment it is now, with only a comment to add. The helper picking the set by comeback makes the rule easy to read in one place.

The sets hold class_1297 references directly. On the server the same entity object is seen for a target's whole life, so membership works whether equality is by identity or by entity id. The ring lives at most 200 passes before it discards itself, so holding a few references to dead entities costs nothing. Nothing about this needs saving. method_5749 and method_5652 stay empty, and the ring still removes itself when it has no owner, so no stored format changes.

Order within a pass matters at the turn. The outward branch sets comeback before the damage loop runs, so hits in the pass where the ring turns go into the return set. In the return branch the ring discards itself before the loop once it meets the owner's grown box, so nothing is recorded after that. A target struck in the last outward pass can therefore be hit again in the very next pass, since that pass already belongs to the return leg. That follows directly from the two-leg rule, and I accept it.

The loop's filters stay as they are. Item entities and experience orbs are still skipped, now with an early continue that also covers "already hit this leg". BypassEntity candidates are still filtered in the predicate. The damage amount, 1.512 times the owner's attack damage, the sound, and the rule that only class_1309 targets give a particle all stay the same. setCooldown(true) stays on the source as well, so the new rule only tightens what the cooldown already allows. I will reword the loop comment so it no longer claims the cooldown is the only gate, and update the file header so it no longer says damage simply happens on every pass.

Take one zombie standing in the outward path. Under the present lines the ring tries method_5643 on each of roughly twelve outward passes. Each attempt the cooldown lets through is a hit plus a particle, and the same goes for about seven return passes if the ring comes back over it. Under the new lines the first successful outward attempt records the zombie, the remaining outward passes skip it, and the return leg allows one more success at most. So there are at most two hits and two particles, whatever the cooldown would have permitted.

With two zombies side by side, each is tracked on its own. Both can be struck on the way out and both again on the way back, giving at most four hits. Today it is only whatever the cooldown allows.

A test should spawn the ring for a player with a stationary target in its path and count successful damage events and particles. It should show no more than one of each on the way out and no more than one on the way back. A second case should put a target beside the ring's path so the return leg never reaches it, and confirm exactly one hit. A third should make the target briefly invulnerable at first contact, and confirm it is still hit once it becomes vulnerable while the ring overlaps it.

@@ -2,7 +2,9 @@
  * Implements the returning ring of the floral_brush skill, spawned 1.2 above its owner and sent
  * along the owner's method_5663() at 0.3. It flies out until a block is found one step ahead or
  * field_6012 passes 60, then turns back toward the owner at 0.5 until it reaches them. On every
- * server pass it deals Dendro damage to overlapping entities. Each successful hit on a class_1309
+ * server pass it tries to deal Dendro damage to overlapping entities, but each entity takes at
+ * most one successful hit while the ring flies out and at most one more after it turns back.
+ * Each successful hit on a class_1309
  * gives the owner one particle worth 3. It is removed without an owner or after 200, and clients
  * only play a sound on even passes.
  */
@@ -33,6 +35,9 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FloralRing extends class_1297 implements BypassEntity {
     private static final class_1299<FloralRing> TYPE = class_1299.class_1300.method_5903(FloralRing::new, class_1311.field_17715)
             .method_17687(1, 1)
@@ -43,9 +48,19 @@
     private final ElementalSkill skill = GenshinItems.floral_brush.get();
     private class_1657 owner;
     /**
-     * False while flying out; once set it is never cleared.
+     * False while flying out; once set it is never cleared. It also decides which of the two hit
+     * sets below is in use.
      */
     private boolean comeback;
+    /**
+     * Entities that took a successful hit while the ring was flying out.
+     */
+    private final Set<class_1297> outwardHits = new HashSet<>();
+    /**
+     * Entities that took a successful hit after the ring turned back; kept apart from outwardHits
+     * so a target passed on the way out can be hit once more on the return.
+     */
+    private final Set<class_1297> returnHits = new HashSet<>();
 
     public FloralRing(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -77,6 +92,8 @@
                 // type field_1333, or a field_6012 above 60, starts the return.
                 class_3965 hit = method_37908().method_17742(new class_3959(method_19538(), method_19538().method_1019(method_18798()), class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
                 if (field_6012 > 60 || hit.method_17783() != class_239.class_240.field_1333) {
+                    // From this pass on, hits are tracked in returnHits, so targets struck on the
+                    // way out may be struck once more on the way back.
                     comeback = true;
                 }
             } else {
@@ -89,11 +106,16 @@
                     return;
                 }
             }
-            // Runs on every server pass in both directions; repeat hits are gated only through
-            // setCooldown(true) on the damage source.
+            // Runs on every server pass in both directions. A target that already took a
+            // successful hit on the current leg is skipped; setCooldown(true) on the damage
+            // source still applies on top of that.
             for (class_1297 target : serverWorld.method_8333(owner, method_5829().method_1009(1, 1, 1), candidate -> !(candidate instanceof BypassEntity))) {
-                if (!(target instanceof class_1542) && !(target instanceof class_1303) &&
-                        target.method_5643(new SkillDamageSource(owner, skill).setCooldown(true), owner.getAttackDamage(target) * 1.512f)) {
+                if (target instanceof class_1542 || target instanceof class_1303 || wasHitThisLeg(target))
+                    continue;
+                if (target.method_5643(new SkillDamageSource(owner, skill).setCooldown(true), owner.getAttackDamage(target) * 1.512f)) {
+                    // Only successful hits are recorded, so a target that refused damage can still
+                    // be hit on a later pass of the same leg.
+                    markHitThisLeg(target);
                     // The sound and the particle follow only when method_5643 returns true; damage
                     // is 1.512 times the owner's attack damage.
                     serverWorld.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_15037, class_3419.field_15256, 1, 1);
@@ -110,6 +132,22 @@
         // Aims 1.2 above the target's position, the same height at which the ring spawns relative
         // to its owner.
         return new class_243(target.method_23317() - method_23317(), target.method_23318() + 1.2 - method_23318(), target.method_23321() - method_23321());
+    }
+
+    /**
+     * Returns the set of entities hit on the current leg: the outward set until the ring turns
+     * back, the return set afterwards.
+     */
+    private Set<class_1297> currentLegHits() {
+        return comeback ? returnHits : outwardHits;
+    }
+
+    private boolean wasHitThisLeg(class_1297 target) {
+        return currentLegHits().contains(target);
+    }
+
+    private void markHitThisLeg(class_1297 target) {
+        currentLegHits().add(target);
     }
 
     @Override
